When the logs screen shows the wrong thing, such as a bare day header, missing rows or nothing but the toolbar, there is no record of what went into the list. The code that fills it works silently, so nobody can tell bad grouping from a bad display setting. We want debug-level diagnostics for each time the list is filled: the settings used, each day's key with its row count and position, days that have no rows, and closing totals. They must stay quiet at normal log levels, never include the log entries themselves, and leave the list unchanged.

The method g walks the entries of logsByDay, takes each key and list, and hands rows to the builder. It finishes with a toolbar item and a spacer. Nothing along that path reports anything. The row count is computed by list.size(), goes into the slot arguments and is then forgotten, and the method returns C5.n_2.a whatever happened. If the screen looks wrong, the only way to learn what the method received is to attach a debugger.

The case that bothers me most is an entry whose list is empty. The header is added before the size is even read, so with headers on, such a day shows as a title with nothing under it. With headers off, the same entry leaves no trace on the screen at all. An empty logsByDay is similar: the loop body never runs and only the toolbar and spacer remain. All three are legal inputs here, yet they look like rendering faults from outside.

I trace at three moments: before the loop, once per entry, and after the spacer. The opening line gives the header setting and the duration style. The entry line gives a running number, the key, the row count and the item index. The closing line gives totals. An opening line without a closing one therefore also tells me that filling stopped halfway. For instance, a null list still throws at list.size() as it does now, and the last entry line is then the one just before the culprit.

The setting needs care in its label. The field is called isBottomAdVisible, but LogsListHost passes a value named showDayHeaders for it, and headers are what it controls here. Printing the field name would mislead whoever reads the trace, so the message says headers. I leave the public field name alone, because other code may read it and renaming it has nothing to do with diagnostics.

For the mechanism I use java.util.logging, which is in the standard library and needs no new dependency. Everything goes out at FINE. I considered a warning for empty days, but this method probably runs again whenever the list is rebuilt, and a day without rows may be quite legitimate. A warning would then repeat for no good reason. The level is asked once at the top and kept in a local, so one pass is traced either completely or not at all, and with tracing off no message strings are built.

Take headers on, with "Mon" holding three rows and "Tue" none. The present lines compute sizes 3 and 0, pass them on and say nothing. With FINE enabled, the new lines report Entry 0 "Mon" with rows=3 and Entry 1 "Tue" with rows=0 (header only), then a summary of entries=2, emptyEntries=1, rows=3. Assuming each header, row and closing item advances the index by one, nextItemIndex reads 1, then 5, then 7. For an empty map the summary shows entries=0, emptyEntries=0 and rows=0, which settles at once that the data was missing.

The index comes from lazyListBuilder.b.n, the same figure the header code stores as an item position, so I only read it and never write it. The key is the text used for the header, so it is harmless to print. The contents of the lists stay out of every message; only their sizes appear. The calls that add rows, toolbar and spacer keep their arguments and their order, and the return value is the same.

A test should attach a handler to the logger at FINE and pin the two-day example, the same data with headers off, where the empty day reads "nothing shown", and the empty map. A further case at INFO should see no records. It is also worth comparing the items registered with tracing on and off, since diagnostics that alter the list would defeat their purpose.

@@ -16,8 +16,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LogsListContent implements P5.c_2 {
+    // Traces what goes into the list, at FINE only. Messages carry keys and counts, never the
+    // log entries themselves.
+    private static final Logger LOGGER = Logger.getLogger(LogsListContent.class.getName());
+
     public final ListPage page;
     public final boolean isBottomAdVisible;
     public final DurationStyle durationStyle;
@@ -35,6 +41,16 @@
         z.f_2 lazyListBuilder = (z.f_2) obj;
         Q5.j_2.f(lazyListBuilder, "$this$LazyColumn");
         ListPage listPage = this.page;
+        // Asked once, so that one pass is traced completely or not at all.
+        boolean trace = LOGGER.isLoggable(Level.FINE);
+        int entryCount = 0;
+        int emptyEntryCount = 0;
+        int rowCount = 0;
+        if (trace) {
+            // isBottomAdVisible decides whether headers are added, so it is reported as that.
+            LOGGER.fine("Building log list: headers=" + this.isBottomAdVisible
+                    + ", durationStyle=" + this.durationStyle);
+        }
         for (Map.Entry entry : (Set<Map.Entry>) listPage.logsByDay.entrySet()) {
             String str = (String) entry.getKey();
             List list = (List) entry.getValue();
@@ -56,6 +72,19 @@
             }
             AppModuleBlock appModuleBlock = new AppModuleBlock(26);
             int size = list.size();
+            if (trace) {
+                String emptyNote = "";
+                if (size == 0) {
+                    // With headers on, such an entry shows as a title with nothing under it.
+                    emptyNote = this.isBottomAdVisible ? " (header only)" : " (nothing shown)";
+                    emptyEntryCount++;
+                }
+                // b.n is the same figure that the header code records as an item index.
+                LOGGER.fine("Entry " + entryCount + " \"" + str + "\": rows=" + size + emptyNote
+                        + ", nextItemIndex=" + lazyListBuilder.b.n);
+                entryCount++;
+                rowCount += size;
+            }
             T.g_2 slotGroup = new T.g_2(appModuleBlock, 5, list);
             ItemAccessor itemAccessor = new ItemAccessor(3, list);
             // The count given to p is the size of the same list that this lambda indexes with
@@ -67,6 +96,14 @@
         ToolbarLambda toolbarLambda = new ToolbarLambda(listPage, 3);
         z.f_2.o(lazyListBuilder, new b0.a_2(-2127489815, toolbarLambda, true));
         z.f_2.o(lazyListBuilder, LogsSpacerHolder.spacerLambda);
+        if (trace) {
+            // Comes after the toolbar and spacer, so a trace without this line means that
+            // filling the list stopped halfway.
+            LOGGER.fine("Log list built: entries=" + entryCount
+                    + ", emptyEntries=" + emptyEntryCount
+                    + ", rows=" + rowCount
+                    + ", nextItemIndex=" + lazyListBuilder.b.n);
+        }
         return C5.n_2.a;
     }
 }
